The schedule row adapter crams all of its row logic into one block inside getView. The time range repeats the same substring call for the start and end times. The category label is picked by an if/else chain in which every branch wraps a literal in the same setText and transferNullToBlank call. The count keys "39" and "40" and the three label texts are inline literals. Each row's logic should be readable and changeable in one place, with no change at all to what any row shows or to when it throws.

Today getView fills three TextViews from a MineSchedule bean. The time text is built from bean.begintime.substring(10,16), a dash, and bean.endtime.substring(10,16), so the same slice bounds appear twice on one line. The label is chosen by comparing bean.catalog with Integer.parseInt(SoftApplication.softApplication.getCount("39")). If that misses, the code compares it with the parsed count for "40". Otherwise it falls back. Each of the three branches calls viewHolder.tv_zhuti.setText(StringUtil.transferNullToBlank(...)) with a different literal. The only difference between the branches is the string, yet the whole call is written out three times, and the keys are bare strings.

I want getView to say what goes where and nothing more. I will add a small helper that slices a time string, and another that returns the label for a bean. The label is then set with one setText and transferNullToBlank call. The parse of a count moves into its own helper. The two keys and three labels become private static final constants at the top of the class. The helpers are private, so the constructor and the class name stay as they are, and MineCalendarActivity keeps building the adapter with new RichenDetailAdapter(this) as before.

I considered a lookup table from count to label, built once. That would change when the counts are read. Today they are read on every row, and the "40" count is parsed only if the "39" comparison fails. A table would also have to decide what happens if both counts are equal. The chain already settles that, because "39" wins. So the helper keeps the same if/else order, returns early, and evaluates catalogCount for "40" only in the second condition. A row whose catalog matches the "39" count still never parses the "40" count. A malformed "40" value therefore throws NumberFormatException only in the same cases it does now.

The label helper takes the bean rather than the catalog value. I do not want to fix the type of catalog in a parameter. The comparison stays bean.catalog == catalogCount(...) just as it reads now, so any widening or unboxing behaves the same as before. If catalog is a boxed Integer and null, unboxing fails exactly where it fails today.

The time helper keeps substring(10, 16). A string shorter than 16 characters still throws StringIndexOutOfBoundsException. I move the comment that warns about this onto the helper, so it still describes the code it sits on. The comment about parsing moves onto the label helper in the same way. transferNullToBlank is still applied once to the chosen label, so whatever it does to a non-null literal is unchanged.

Take a bean with begintime "2016-05-03 09:30:00" and endtime "2016-05-03 11:00:00", and suppose the counts are "7" and "8". Today the time text is " 09:30- 11:00", with a leading space because index 10 is the space. A catalog of 8 misses 7, matches 8, and shows 课程. After the refactor, formatTime returns " 09:30" and " 11:00", giving the same " 09:30- 11:00". catalogLabel misses on 7, hits on 8 and returns 课程, which is set through the same call. A catalog of 3 shows 预约 under both versions. A catalog of 7 shows 会议 under both, and the "40" count is not read.

Nothing outside this class needs to change. The file header comment still holds, since the label is still chosen by comparing catalog with two counts from SoftApplication. The position text line stays exactly as it is.

A test should pin down that a matching "39" count yields 会议 even when the "40" count is not a number. It should check that a catalog matching only "40" yields 课程 and that anything else yields 预约. It should also check that the time text for the sample strings above is unchanged, and that a short begintime still throws StringIndexOutOfBoundsException.

@@ -20,6 +20,12 @@
  * 日程明细
  */
 public class RichenDetailAdapter extends MyBaseAdapter<MineSchedule> {
+	private static final String KEY_MEETING = "39";
+	private static final String KEY_COURSE = "40";
+	private static final String LABEL_MEETING = "会议";
+	private static final String LABEL_COURSE = "课程";
+	private static final String LABEL_APPOINTMENT = "预约";
+
 	private Context mContext;
 
 	public RichenDetailAdapter(Context context) {
@@ -42,25 +48,39 @@
 		}
 		MineSchedule bean = getItemList().get(position);
 		if (bean!=null) {
-			// Takes characters 10 to 15 of begintime and endtime and joins them with a dash. Both
-			// strings must be at least 16 characters long, or substring throws
-			// StringIndexOutOfBoundsException.
-			viewHolder.tv_shijian.setText(bean.begintime.substring(10,16)+"-"+bean.endtime.substring(10,16));
-			// Both counts are parsed on every row and must be integer strings. A catalog that
-			// matches neither gets the third label.
-			if (bean.catalog==Integer.parseInt(SoftApplication.softApplication.getCount("39"))) {
-				viewHolder.tv_zhuti.setText(StringUtil.transferNullToBlank("会议"));
-			} else if(bean.catalog==Integer.parseInt(SoftApplication.softApplication.getCount("40"))) {
-				viewHolder.tv_zhuti.setText(StringUtil.transferNullToBlank("课程"));
-			}else {
-				viewHolder.tv_zhuti.setText(StringUtil.transferNullToBlank("预约"));
-			}
+			viewHolder.tv_shijian.setText(formatTime(bean.begintime)+"-"+formatTime(bean.endtime));
+			viewHolder.tv_zhuti.setText(StringUtil.transferNullToBlank(catalogLabel(bean)));
 			viewHolder.tv_didian.setText(StringUtil.transferNullToBlank(bean.position));
 		}
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Takes characters 10 to 15 of a schedule time. The string must be at least 16 characters
+	 * long, or substring throws StringIndexOutOfBoundsException.
+	 */
+	private String formatTime(String time) {
+		return time.substring(10, 16);
+	}
+
+	/**
+	 * Picks the row label for an entry's catalog. Each count is parsed only when it is compared
+	 * and must be an integer string. A catalog that matches neither gets the third label.
+	 */
+	private String catalogLabel(MineSchedule bean) {
+		if (bean.catalog == catalogCount(KEY_MEETING)) {
+			return LABEL_MEETING;
+		} else if (bean.catalog == catalogCount(KEY_COURSE)) {
+			return LABEL_COURSE;
+		}
+		return LABEL_APPOINTMENT;
+	}
+
+	private int catalogCount(String key) {
+		return Integer.parseInt(SoftApplication.softApplication.getCount(key));
+	}
 
 	private class ViewHolder {
 
